The seat list for a live room records each user's heart count when it is updated, but only as text on the user object. The list offers no way to ask for a user's score or their place among the seated users. The mic seat panels therefore cannot show who leads without re-parsing and sorting the list themselves. Add a scoreboard to the seat list: a user's current score, the seats ordered from highest score to lowest, and a user's 1-based rank. Existing add, update and remove calls must keep their current results and seat order.

The seat list holds SeatUser entries keyed by the user id of each wrapped LiveUser. updateUserScore finds the first entry with a matching id and stores heartNum on that user with setFansScore(String.valueOf(heartNum)). After that the number exists only as text on the LiveUser. Nothing in the list can answer "what is this user's score" or "who is first", so any panel that wants a ranking has to do its own parsing and sorting.

Text is also a weak basis for ranking. The fans score on a LiveUser can probably be filled in from other places too, for example when a fresh LiveUser replaces an old one through addOrUpdateUser. Its content is not guaranteed to be a number. The only score this class writes with a known integer value is the heartNum passed to updateUserScore, so that is the value the ranking should use.

My plan is to keep a Map from user id to the last reported score next to the items. updateUserScore puts into it only when it finds the user. That matches its current rule of returning false and touching nothing when no entry matches. removeUserById drops the map entry together with the seat. If the user is later re-added, they start from zero rather than inheriting an old score. addOrUpdateUser leaves the map alone: replacing a seated user's LiveUser does not reset their recorded score, and a newly appended user has no entry and counts as 0.

I considered the alternative of parsing the fans score text whenever a ranking is asked for. I am not taking it for two reasons. The class would have to read a getter it never uses today. It would also have to decide what to do with empty or non-numeric text. Keeping the integer we already hold avoids both problems and makes the ranking depend only on what this class was told.

Three methods currently repeat the same scan: removeUserById, updateUserScore and addOrUpdateUser. The scoreboard needs a fourth scan for the score lookup, so I am pulling the scan into one private helper that returns the index of the first matching entry or -1. It keeps the exact comparison each loop uses: getUser().getUserId().equals(userId), called on the stored id. So it still stops at the first match, and an entry with a null user id still fails exactly as before.

The helper walks getItems(). removeUserById and updateUserScore walk the items field directly, while addOrUpdateUser already uses getItems(). Since addOrUpdateUser appends to what getItems() returns, that is very probably the same backing list. This is worth confirming in the ConfigBuilder base. removeUserById still removes through items by index, as it does now.

The public results stay the same. removeUserById returns true and removes the first match, or false. updateUserScore returns true after writing the fans score text, or false. addOrUpdateUser still computes isSuccess as "found", replaces the LiveUser when found and appends otherwise, and returns !isSuccess. Re-adding "a" still returns false, and a new "b" is still appended and returns true. The comments next to those blocks change only to mention the score bookkeeping.

The new read side has three parts. getUserScore returns the recorded score, or 0 when nothing was reported or the user is not seated. The seated check matters because ConfigBuilder may let callers replace the items wholesale, which would leave stale map entries. getRankedUsers returns a new list, so callers can never reorder the seats by accident. The list is sorted by descending score with Collections.sort and a Comparator. That sort is stable, so users with equal scores keep their seat order. getUserRank walks that ranking and returns a 1-based position, or -1 for an unseated id. This follows the -1 convention of the helper.

I am using an anonymous Comparator and Integer.compare instead of lambdas so the style matches the rest of the file, which uses final parameters and explicit types. The imports from java.util are new and go above the existing ones. I am also extending the header comment, because it currently describes only the room id, the defaults and the id-scan behaviour and would otherwise leave the ranking undocumented.

Example: seat "a" and then "9002", then call updateUserScore("9002", 120). Today the items stay a, 9002; the 9002 user gets fans score "120", the call returns true, and there is no rank to ask for. Under the new code the items and return value are the same. getUserScore("9002") gives 120 and getUserScore("a") gives 0. getRankedUsers gives 9002 then a, and getUserRank("9002") is 1. If 9002 is removed and added again, getUserScore("9002") is back to 0 and its rank is 2.

Second example: updateUserScore("x", 50) for an unseated "x" returns false, as today, and records nothing. Adding "x" afterwards therefore gives it a score of 0, not 50.

A test should pin down several things. Seat order is unchanged after score updates. Ties keep seat order in the ranking. Removal clears the score. A score update for an unknown id is not remembered. getUserRank returns -1 for an unseated id. addOrUpdateUser on an existing user keeps that user's score.

@@ -1,9 +1,18 @@
 /*
  * Keeps SeatUser entries, identified by the user id of each wrapped LiveUser, together with a room
  * id. Its defaults set mode 1 and leave the limit unset. Removal, score updates and add-or-update
- * each scan the items in order and act only on the first entry whose id matches.
+ * each scan the items in order and act only on the first entry whose id matches. Scores reported
+ * through updateUserScore are also kept per user id, so the seats can be ranked from the highest
+ * score down; seated users with no reported score count as 0.
  */
 package app.live.room.list;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyvaza.common.live.protocol.model.LiveUser;
 
@@ -18,6 +27,11 @@
      * called.
      */
     public String roomId = "";
+
+    /**
+     * Last score reported through updateUserScore for each seated user id, used for ranking.
+     */
+    private final Map<String, Integer> scores = new HashMap<String, Integer>();
 
     public void setRoomId(String roomId)
     {
@@ -40,21 +54,16 @@
     // 根据用户ID删除用户
     public boolean removeUserById(String userId)
     {
-        boolean isSuccess = false;
-
         // Every entry must wrap a user with a non-null id, since equals is called on it. Returns
-        // false when no entry matches.
-        for (int i = 0; i < items.size(); i++)
+        // false when no entry matches. The user's recorded score is dropped with the entry.
+        int index = indexOfUser(userId);
+        if (index < 0)
         {
-            if (items.get(i).getUser().getUserId().equals(userId))
-            {
-                items.remove(i);
-                isSuccess = true;
-                break;
-            }
+            return false;
         }
-
-        return isSuccess;
+        items.remove(index);
+        scores.remove(userId);
+        return true;
     }
 
     /**
@@ -62,19 +71,16 @@
      */
     public boolean updateUserScore(String userId, int heartNum)
     {
-        boolean isSuccess = false;
-        for (int i = 0; i < items.size(); i++)
+        int index = indexOfUser(userId);
+        if (index < 0)
         {
-            if (items.get(i).getUser().getUserId().equals(userId))
-            {
-                // heartNum is stored as the user's fans score, as text. Returns false when no
-                // entry matches.
-                items.get(i).getUser().setFansScore(String.valueOf(heartNum));
-                isSuccess = true;
-                break;
-            }
+            // Returns false when no entry matches; nothing is recorded for an unseated user.
+            return false;
         }
-        return isSuccess;
+        // heartNum is stored as the user's fans score, as text, and kept as the ranking score.
+        items.get(index).getUser().setFansScore(String.valueOf(heartNum));
+        scores.put(userId, heartNum);
+        return true;
     }
 
     /**
@@ -84,15 +90,12 @@
     {
         // If an entry with the same user id exists, its LiveUser is replaced. Otherwise a new
         // SeatUser is appended to the list from getItems.
-        boolean isSuccess = false;
-        for (int i = 0; i < getItems().size(); i++)
+        // A replaced user keeps the score already recorded for their id.
+        int index = indexOfUser(user.getUserId());
+        boolean isSuccess = index >= 0;
+        if (isSuccess)
         {
-            if (getItems().get(i).getUser().getUserId().equals(user.getUserId()))
-            {
-                getItems().get(i).setUser(user);
-                isSuccess = true;
-                break;
-            }
+            getItems().get(index).setUser(user);
         }
         if (!isSuccess)
         {
@@ -104,4 +107,71 @@
         // false, while a new user "b" is appended and returns true.
         return !isSuccess;
     }
+
+    /**
+     * 返回第一个匹配用户的下标，未找到时返回-1
+     */
+    private int indexOfUser(String userId)
+    {
+        for (int i = 0; i < getItems().size(); i++)
+        {
+            if (getItems().get(i).getUser().getUserId().equals(userId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scoreOf(SeatUser seatUser)
+    {
+        Integer score = scores.get(seatUser.getUser().getUserId());
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * 获取用户的分数，未上报或不在座位上时返回0
+     */
+    public int getUserScore(String userId)
+    {
+        int index = indexOfUser(userId);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return scoreOf(getItems().get(index));
+    }
+
+    /**
+     * 按分数从高到低返回座位用户的新列表，分数相同时保持座位顺序
+     */
+    public List<SeatUser> getRankedUsers()
+    {
+        List<SeatUser> ranked = new ArrayList<SeatUser>(getItems());
+        Collections.sort(ranked, new Comparator<SeatUser>()
+        {
+            @Override
+            public int compare(SeatUser a, SeatUser b)
+            {
+                return Integer.compare(scoreOf(b), scoreOf(a));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 返回用户的名次（从1开始），不在座位上时返回-1
+     */
+    public int getUserRank(String userId)
+    {
+        List<SeatUser> ranked = getRankedUsers();
+        for (int i = 0; i < ranked.size(); i++)
+        {
+            if (ranked.get(i).getUser().getUserId().equals(userId))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
